TaskQueue can hold a task, run it and deliver its outcome, but it cannot start anything by itself. Code that wants a background task has to check that nothing is running, fill in the runner's fields, create a thread and start it correctly. Nothing stops a second task from overwriting one that is still running. Nothing stops it from overwriting a finished result that is waiting for a callback. The queue should offer one way to start a task on a background thread. That way should refuse while the previous task is busy or undelivered, and callers should be able to tell when a result is still waiting.

Today TaskQueue has a singleton, a static TaskCallbackHandler and one TaskRunner. The runner carries `task`, `what`, `thread` and `error`. Its `run` resets `error`, runs the task, catches any Throwable into `error`, clears `thread` and calls `deliverPending`. That leads to `deliverResult`, which reports through `handler.onFailure` only when a callback is registered, and then clears `task`. `setCallback` registers the callback. If `thread` is still set it posts `onCancel`. Otherwise it calls `deliverResult`, so a result that finished with no callback is delivered then.

The class has no way to start a task. As far as I know of the program, the welcome screen checks `queue.runner.isRunning()` and then reaches into `queue.runner` to set the fields up itself. So the class's own rules live in every caller. The rules are that the running flag is the `thread` field, that `thread` must be set before the worker begins, and that a pending result must not be wiped out. Another caller that forgets one of them breaks the queue without any error. For example, setting `task` on a runner whose previous result was never delivered drops that result silently.

I want a single entry point that starts a task: `execute(what, task)`. It returns whether the task was started. The existing public fields and the manual path stay, so the welcome screen keeps compiling and behaving as it does now. Code that moves to `execute` gets the rules for free.

The first design question is what "busy" means. The running check alone is `thread != null`, which is what `isRunning` returns. The existing comment in `deliverResult` also says that with no callback the task "stays pending until setCallback registers one". In that state `thread` is null but `task` is not. If `execute` only looked at `isRunning`, it would overwrite `task`, `what` and `error` and lose the finished result. So `execute` refuses when the runner is running or when `task` is still set. It returns false in both cases.

Returning false alone gives a caller no way to tell those two cases apart. The fix for each is different: wait for the running task, or register a callback to drain the pending one. So I also add `hasPendingResult()`. It is true when the runner is not running but still holds a task, which is exactly the state the `deliverResult` comment describes. It is one expression over the same two fields that `execute` checks, so the two cannot disagree.

The actual start belongs on TaskRunner, since it owns the fields. It is a private `start(what, task)`. It records `what` and `task`, resets `error`, builds a `Thread` on the runner, assigns it to `this.thread`, and only then calls `start()`. The order matters. `thread` must be set before the worker can run, or `run` could clear it before it is assigned and leave a stale non-null `thread`. The queue would then report running forever, and `setCallback` would keep posting `onCancel`. Assigning before `start()` also means `isRunning()` is already true when `execute` returns. A second `execute` right after is refused, not raced. I make `start` private so nothing outside the queue can skip the refusal check. The outer class can still call it because TaskRunner is an inner class.

I name the thread after the task id, "TaskQueue-" plus `what`. That costs nothing and makes a stuck worker easy to spot in a thread dump. It is not part of any protocol.

Two threads now meet on the runner's fields. The worker writes `thread = null` in `run`, and `deliverResult` writes `task = null`. The thread calling `execute` reads both. With plain fields, that thread may keep seeing a non-null `thread` long after the task ended, and `execute` would keep refusing. I make `thread` and `task` volatile. Then a cleared value written by the worker is seen by the next `execute` or `hasPendingResult`. This is a modifier change on public fields. Every read and write elsewhere in the program still compiles and means the same thing. I leave `what` and `error` as they are. They are written before the volatile `task` and `thread` writes in `start`, and before the volatile `thread = null` in `run`, so a reader that sees the volatile value also sees them.

The check and the start inside `execute` are not one atomic step. Two threads calling `execute` at the same moment could both pass the check. `getInstance` already warns that creation is unlocked and its first call should come from one thread. I follow the same model and document `execute` as meant for the thread that owns the queue, which is in practice the UI thread. Locking would also mean locking the worker's clearing path, and the handler already has its own threading story.

A null task is documented as not allowed. Today, if a null `task` reached `run`, `this.task.run()` would throw, be caught into `error`, and `deliverResult` would then do nothing because `task` is null. I do not add a guard for it, because that is outside what this feature is about.

Several comments need mending. The class Javadoc said the class "Runs a task". It now has to say the task runs on a background thread, started by `execute`, with only one task held at a time. The `runner` field doc says what it holds and for how long. The `deliverResult` comment about staying pending now adds that `execute` refuses new tasks until delivery. The `setCallback` Javadoc says that registering is how a pending result is drained, so the queue can take a new task. The comment in `run` about clearing `thread` before delivery names `execute` as well as `setCallback`, since both read that flag. The TaskRunner Javadoc explains why the two fields are volatile.

An example with a callback registered: `execute(7, t)` on an idle queue returns true and a thread named TaskQueue-7 starts. An immediate `execute(8, u)` returns false because `isRunning()` is true. When `t` ends without throwing, `run` clears `thread`, and `deliverResult` calls `handler.onFailure(7, t, null)` and clears `task`. Now `execute(8, u)` returns true. Today none of this exists. The caller would have to do each step by hand, and a second manual start would simply overwrite `t` mid-run.

The same example with no callback: after `t` ends, `deliverResult` skips delivery and `task` stays `t`. `hasPendingResult()` is true and `execute(8, u)` returns false. After `setCallback(cb)`, `thread` is null, so `deliverResult` runs, `onFailure(7, t, null)` goes out and `task` is cleared. `hasPendingResult()` becomes false and `execute(8, u)` returns true. Under the current code, a manual start at that point would have replaced `t` and its result would never arrive.

Nothing about delivery changes. A finished task still goes through `onFailure` with the task or the error. `onCancel` still fires from `setCallback` while a task runs, and `onSuccess` is still not called by the queue.

A test should pin down four things. First, `execute` returns true on an idle queue and `isRunning()` is true right after. Second, a second `execute` while running returns false and leaves `what` and `task` untouched. Third, with no callback a finished task makes `hasPendingResult()` true and `execute` false, and after `setCallback` the result is delivered once and `execute` works again. Fourth, a task that throws arrives through `onFailure` with its error and leaves the queue free for the next task.

@@ -1,7 +1,10 @@
 package app.ui.setup;
 
 /**
- * Runs a task and delivers its outcome to a registered callback.
+ * Runs a task on a background thread and delivers its outcome to a registered callback.
+ * <p>
+ * A task is started with {@link #execute(int, Task)}. Only one task is held at a time: a new one
+ * is refused while the previous task is still running or while its result has not been delivered.
  *
  * @see TaskCallbackHandler to dispatch task execution results to another thread.
  *
@@ -30,7 +33,8 @@
   public static TaskCallbackHandler handler = new TaskCallbackHandler();
 
   /**
-   * Task runner.
+   * Task runner. Holds the single task started by {@link #execute(int, Task)} until its result is
+   * delivered.
    */
   public TaskRunner runner = new TaskRunner();
 
@@ -42,6 +46,36 @@
   }
 
   /**
+   * Start a task on a new background thread.
+   * The outcome is delivered to the registered callback when the task ends, or kept until
+   * {@link #setCallback(Callback)} registers one. Like {@link #getInstance()}, this is meant to be
+   * called from the single thread that owns the queue.
+   *
+   * @param what - The identifier of the task, passed back to the callback
+   * @param task - The task to run, must not be null
+   * @return true if the task was started, false if another task is still running or its result
+   *         has not been delivered yet
+   */
+  public boolean execute(final int what, final Task task) {
+    final TaskRunner taskRunner = this.runner;
+    // A running task, or a finished one still waiting for a callback, must not be overwritten.
+    if (taskRunner.isRunning() || taskRunner.task != null) {
+      return false;
+    }
+    taskRunner.start(what, task);
+    return true;
+  }
+
+  /**
+   * @return true if a task has finished but its result is still waiting for a callback, in which
+   *         case {@link #execute(int, Task)} refuses new tasks until a callback is registered.
+   */
+  public boolean hasPendingResult() {
+    final TaskRunner taskRunner = this.runner;
+    return !taskRunner.isRunning() && taskRunner.task != null;
+  }
+
+  /**
    * Static entry point used by TaskRunner to hand its finished task back to the owning queue.
    */
   public static void deliverPending(TaskQueue taskQueue) {
@@ -50,7 +84,7 @@
 
   public final void deliverResult() {
     // Without a callback nothing is delivered and the task stays pending until setCallback
-    // registers one.
+    // registers one; until then execute refuses new tasks.
     final boolean callbackRegistered = handler.callback != null;
     if (callbackRegistered) {
       final TaskRunner taskRunner = this.runner;
@@ -68,7 +102,7 @@
   /**
    * Register a callback to receive the result of the executed tasks.
    * While a task is still running, its cancel notification is sent;
-   * otherwise a finished task is delivered at once.
+   * otherwise a finished task is delivered at once, after which the queue accepts a new task.
    *
    * @param callbackToSet - The callback to set
    */
@@ -128,15 +162,16 @@
 
   /**
    * Holds one task with its id, its running thread and the error it threw; the thread field is the
-   * running flag.
+   * running flag. The task and thread fields are cleared by the worker thread and read by the
+   * thread that starts tasks, so they are volatile.
    */
   public class TaskRunner implements Runnable {
 
-    public Task task;
+    public volatile Task task;
 
     public int what;
 
-    public Thread thread;
+    public volatile Thread thread;
 
     public Throwable error;
 
@@ -146,6 +181,20 @@
 
     public boolean isRunning() {
       return this.thread != null;
+    }
+
+    /**
+     * Record the task and start it on a new thread named after its id.
+     * The thread field is set before the thread starts, so the runner reports running at once and
+     * run cannot clear it before it is assigned.
+     */
+    private void start(final int taskId, final Task taskToRun) {
+      this.what = taskId;
+      this.error = null;
+      this.task = taskToRun;
+      final Thread worker = new Thread(this, "TaskQueue-" + taskId);
+      this.thread = worker;
+      worker.start();
     }
 
     @Override
@@ -157,8 +206,8 @@
       } catch (Throwable t) {
         this.error = t;
       }
-      // The thread must be cleared before delivery, otherwise setCallback would still treat the
-      // task as running.
+      // The thread must be cleared before delivery, otherwise setCallback and execute would still
+      // treat the task as running.
       this.thread = null;
       deliverPending(TaskQueue.this);
     }
